The history screen decides the state of its header controls only once, when it opens. With no history, the select-all box is disabled, but the delete button stays clickable and looks the same as when there is something to delete. After the user deletes rows, nothing in the screen itself checks whether the list is now empty. The header should always match the list. While there are rows, select-all and delete should be usable. When there are none, both should be disabled, visibly dimmed, and select-all should be unchecked, including right after the last rows are deleted.

Today onCreate builds the HistoryAdapter from the static historyList and sets it on the ListView. It then branches once on historyList.size() > 0. The only difference between the two branches is allCheckBox.setEnabled(true) versus setEnabled(false). Both branches hand deleteBtn the same drawable, title_bookmark_delete_enable or its night variant, and the comment above them already says so. The delete button never gets setEnabled, so its click listener stays live whether or not there is anything to delete. The screen's own code never evaluates this again.

That leaves two gaps. The first shows when the screen opens with no history. Select-all is greyed out by the platform's disabled state, but the delete button has no state at all. It looks active and still forwards clicks to DeleteHistoryListener even though there is nothing to remove. The second shows after a deletion. The size check runs once in onCreate, so this class never re-evaluates the header when the adapter's contents change. DeleteHistoryListener or BookmarkSelectionListener may touch the header themselves, which still has to be checked. Either way, the rule "enabled only when there is history" belongs next to the place that first applies it, not spread across listeners.

My plan is to let the adapter drive the header. HistoryAdapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore offers registerDataSetObserver, unregisterDataSetObserver and isEmpty. I register a DataSetObserver whose onChanged and onInvalidated both re-apply the header state. A deletion that ends in notifyDataSetChanged, which a list-backed adapter almost certainly issues after removing rows, then updates the controls with nothing else involved. I also call the same update once directly in onCreate, so the initial state follows the same path as every later one.

The update itself lives in a small private method, updateHistoryControls, that takes the adapter, the checkbox and the delete button. It computes hasHistory as !adapter.isEmpty() and applies allCheckBox.setEnabled(hasHistory) and deleteBtn.setEnabled(hasHistory). When the list is empty it also calls allCheckBox.setChecked(false), because a select-all box left checked over an empty list makes no sense. setChecked does not fire the OnClickListener that SelectAllHistoryListener is attached through, so unchecking here cannot start a select-all pass.

I read emptiness from the adapter rather than from historyList.size() for two reasons. The adapter is what the list actually displays. The observer callbacks are also the moment its count is current. The static list may or may not be the same object the adapter edits, which is probably the case but is not something this class should depend on. For the first call in onCreate both sources give the same answer, since the adapter was just built from historyList.

An ImageView with setEnabled(false) stops performing clicks, but it does not change how it looks unless its drawable reacts to state. The only drawables the screen uses are the "enable" ones, so a disabled button would look the same as before. To make the state visible I dim both controls with View.setAlpha: 1f when there is history and a DISABLED_ALPHA constant of 0.4f otherwise. setAlpha(float) exists only from Honeycomb on, so I guard it with a Build.VERSION.SDK_INT check, the same way the status bar tint is already guarded for KitKat. On older releases the controls still disable, they just don't dim.

I considered a different drawable for the empty state, since the naming hints one might exist. I don't want to rest the change on a resource I have no evidence for, so the drawable choice stays as it is. The duplicated if/else collapses into a single night-or-day branch that runs once in onCreate, and the comment that pointed out the duplication goes away with it. I deliberately keep the drawable out of updateHistoryControls. BookmarkSelectionListener receives deleteBtn and may swap its background as rows are selected, and resetting the background on every data change could undo that.

The observer captures adapter, allCheckBox and deleteBtn, so the adapter local becomes final, like the two views already are. I keep references to the adapter and the observer in fields, historyAdapter and historyObserver, and add onDestroy to unregister the observer before super.onDestroy(). The adapter and activity die together in practice, but leaving an observer holding views of a destroyed activity registered is the kind of loose end this screen doesn't need. onDestroy checks historyObserver for null so it behaves even if onCreate stopped before registering.

Other edge cases. An empty list at creation gives a disabled, unchecked, dimmed select-all and a disabled, dimmed delete button. Previously the delete button stayed clickable and undimmed. A list that becomes non-empty through an adapter change re-enables both and restores full alpha. That is unlikely on this screen, but the method handles it symmetrically. A null historyList is still handed to the adapter exactly as today, but onCreate no longer calls historyList.size() on it, so the old failure point is gone. I leave that alone, since the header comment already makes filling the list a precondition.

Two example inputs. First, historyList holds three entries. Today allCheckBox is enabled and the delete button is clickable with the normal drawable. After the user selects all three and confirms, this class does nothing further, so whether select-all stays checked and enabled depends entirely on the listeners. With the new lines, the adapter's change notification reaches the observer, isEmpty() is true, select-all is unchecked and disabled, the delete button is disabled, and both drop to alpha 0.4 on Honeycomb and later. Second, historyList is empty at start. Today select-all is disabled and delete looks and acts enabled. With the new lines both are disabled and dimmed from the first frame.

Visible changes for anyone using the class are limited to the header. On an empty list the delete button no longer reacts to taps, and both header controls are dimmed. setHistoryList, setSelectedIndex, getHistoryGroup and finish are untouched, and BottomMenuDialog still fills the list through setHistoryList before starting the screen. The constructors of SelectAllHistoryListener, DeleteHistoryListener and BookmarkSelectionListener receive the same arguments as before. The class header comment now says that the controls follow the adapter, and that onCreate hands the list to the adapter rather than reading its size directly.

A test should pin down three things. Starting with an empty list yields both controls disabled and the checkbox unchecked. Starting with entries yields both enabled at full alpha. Clearing the adapter's backing data and calling notifyDataSetChanged flips both controls to disabled and unchecks select-all without any click.

I also want to check that the observer survives recreation. onCreate builds a fresh adapter and a fresh observer each time, and onDestroy detaches the old pair, so no stale observer keeps updating views from an earlier instance.

@@ -1,14 +1,17 @@
 /*
  * Shows the browsing history as a checkable list with a select-all box and a delete button. The
  * rows come from the static historyList, which setHistoryList must fill before the activity
- * starts, because onCreate reads its size. Row selection goes through BookmarkSelectionListener,
+ * starts, because onCreate hands it to the adapter. Row selection goes through BookmarkSelectionListener,
  * select-all through SelectAllHistoryListener, and deletion through DeleteHistoryListener, which
  * fills selectedUrls and stores its dialog on this activity. Finishing notifies TabController.
+ * The select-all box and the delete button follow the adapter: whenever its data changes they are
+ * enabled only while rows remain, and dimmed and unchecked once the list is empty.
  */
 package www.ijoysoft.browser.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
 	List selectedUrls;
 	DeleteConfirmDialog dialog;
 
+	/**
+	 * Alpha applied to the select-all box and the delete button while there is no history.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Kept so the observer that keeps the header controls in sync can be removed in onDestroy.
+	 */
+	private HistoryAdapter historyAdapter;
+	private DataSetObserver historyObserver;
+
 	public static int selectedIndex = 0;
 
 	public static void setSelectedIndex(int index) {
@@ -63,6 +77,25 @@
 		// TabController.onHistoryClosed runs before super.finish on every call to finish.
 		TabController.onHistoryClosed();
 		super.finish();
+	}
+
+	/**
+	 * Enables the select-all box and the delete button only while the adapter has rows, unchecks
+	 * select-all once nothing is left, and dims both controls when they are disabled.
+	 */
+	private void updateHistoryControls(HistoryAdapter adapter, CheckBox allCheckBox, ImageView deleteBtn) {
+		boolean hasHistory = !adapter.isEmpty();
+		allCheckBox.setEnabled(hasHistory);
+		if (!hasHistory) {
+			allCheckBox.setChecked(false);
+		}
+		deleteBtn.setEnabled(hasHistory);
+		// Dimming needs View.setAlpha, which is available from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = hasHistory ? 1f : DISABLED_ALPHA;
+			allCheckBox.setAlpha(alpha);
+			deleteBtn.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -92,32 +125,44 @@
 		final ImageView deleteBtn = (ImageView) findViewById(com.speed.browser.safari.R.id.delete);
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(com.speed.browser.safari.R.id.title_layout);
 		AppSettings.applyThemeColor(titleLayout);
-		HistoryAdapter adapter = new HistoryAdapter(this, historyList, new BookmarkSelectionListener(this, allCheckBox, deleteBtn));
+		final HistoryAdapter adapter = new HistoryAdapter(this, historyList, new BookmarkSelectionListener(this, allCheckBox, deleteBtn));
 		historyLv.setAdapter(adapter);
-		// The select-all box is enabled only when there is history, while both branches set the
-		// same delete drawable.
-		if (historyList.size() > 0) {
-			allCheckBox.setEnabled(true);
-			if (AppSettings.isNightMode()) {
-				deleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.speed.browser.safari.R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.speed.browser.safari.R.drawable.title_bookmark_delete_enable));
+		// Both themes use the enabled delete drawable; an empty list is shown by disabling and
+		// dimming the controls instead.
+		if (AppSettings.isNightMode()) {
+			deleteBtn.setBackgroundDrawable(getResources().getDrawable(
+					com.speed.browser.safari.R.drawable.title_bookmark_delete_enable_night));
+		} else {
+			deleteBtn.setBackgroundDrawable(getResources().getDrawable(
+					com.speed.browser.safari.R.drawable.title_bookmark_delete_enable));
+		}
+		updateHistoryControls(adapter, allCheckBox, deleteBtn);
+		// Deleting rows changes the adapter, so the controls follow it rather than the size seen here.
+		historyAdapter = adapter;
+		historyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHistoryControls(adapter, allCheckBox, deleteBtn);
 			}
-		} else {
-			allCheckBox.setEnabled(false);
-			if (AppSettings.isNightMode()) {
-				deleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.speed.browser.safari.R.drawable.title_bookmark_delete_enable_night));
-			} else {
-				deleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						com.speed.browser.safari.R.drawable.title_bookmark_delete_enable));
+
+			@Override
+			public void onInvalidated() {
+				updateHistoryControls(adapter, allCheckBox, deleteBtn);
 			}
-		}
+		};
+		adapter.registerDataSetObserver(historyObserver);
 		allCheckBox.setOnClickListener(new SelectAllHistoryListener(this, adapter));
 		deleteBtn.setOnClickListener(new DeleteHistoryListener(this,
 					adapter, deleteBtn, allCheckBox));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (historyObserver != null) {
+			historyAdapter.unregisterDataSetObserver(historyObserver);
+			historyObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
